SettingsScreenContent does everything in one composable. InvokeStub reads the relay dialog's visibility flag itself, so merely opening or closing that dialog re-runs the wiring of the whole settings screen. The steps behind the notifications switch and the tooltip reset are also buried inside the SettingsScreen argument list, where they are hard to follow. Please restructure it so that toggling the relay dialog no longer recomposes InvokeStub, and so that the argument list reads as plain wiring. The constructor, the entry point and everything the user can do on the screen must stay as they are.

InvokeStub creates showRelayDialog with remember and then tests showRelayDialog.value in its own body. In Compose, a state read subscribes the nearest restartable scope, which here is InvokeStub itself. Every write to that flag therefore invalidates the function that also builds the complete SettingsScreen argument list, although the only thing that depends on the flag is whether RelaySettingsDialog is present.

A concrete sequence shows the cost. The flag starts as false, so the if branch is skipped and only SettingsScreen is emitted. When the flag becomes true, InvokeStub runs again from the top, emits RelaySettingsDialog with coreState.awayMode, and then evaluates all the SettingsScreen arguments a second time. When onDismiss sets the flag back to false, the same work happens a third time. None of the SettingsScreen arguments I can point to in this wiring takes the flag's value.

I do not want to overstate the saving. SettingsScreen may well skip its own body when its parameters compare equal, and whether it does depends on the stability of types such as coreState, which still has to be checked. What is certain is that InvokeStub itself re-runs and has to evaluate and compare those arguments. A dialog toggle should not reach that code at all, and this can be arranged without knowing anything about SettingsScreen.

The remedy is to move the read, not the state. InvokeStub keeps creating the MutableState, because the callback that opens the dialog needs the same object, but it passes the object itself to a private composable called RelayDialogHost. That function reads visible.value and emits the dialog. It returns Unit and is not inline, so it has a restart scope of its own, and the subscription moves there with the read.

With the same sequence under the new arrangement, the first composition runs InvokeStub and RelayDialogHost, and the host emits nothing because the flag is false. Writing true invalidates only RelayDialogHost, which then emits RelaySettingsDialog with the same core, awayMode and dismissal behaviour. Writing false invalidates only the host again, and the dialog leaves composition. InvokeStub is not invalidated by either write, so the SettingsScreen arguments are not evaluated again.

The dialog must still follow fresh core state while it is open. RelayDialogHost is a member, so it uses the coreState of the instance it is called on. If the enclosing screen builds a new SettingsScreenContent with a different coreState, InvokeStub runs on that instance and calls the host on it as well, and the changed receiver keeps the host from being skipped. An awayMode change therefore reaches an open dialog as it does now. Should awayMode be backed by snapshot state, the host would subscribe to it directly.

The dismissal lambda needs a small adjustment. At present it is remembered without keys and captures the local showRelayDialog, which is safe because both live in the same composable. In the host the state arrives as a parameter, so I key the remember on visible. InvokeStub always passes the same object while it stays in composition, so the lambda is still created once per appearance of the dialog, and the key protects against a stale capture if that ever changes.

The second half of the problem is readability. The onSetNotificationsEnabled and onResetTooltips arguments each hold a nested remember, a lambda and several lines of comment in the middle of an otherwise flat list. I move their bodies to rememberNotificationsToggle and rememberTooltipReset, two private composables that return the callback. The shorter remember lambdas, such as onReplayWalkthrough and onConsumeTooltip, stay inline because each is one assignment or one call and a helper would only add a jump.

The code itself suggests an alternative, since many arguments are method references: I could write ordinary private methods and pass references to them. A reference bound to SettingsScreenContent compares equal only for the same receiver, however, so a new instance of this class would produce a different callback even when preferences, core and context are unchanged. The present remember keys avoid exactly that. Keeping remember(preferences, core, context) and remember(preferences, tooltipState) preserves the identity that SettingsScreen receives today.

The order inside both callbacks matters and stays fixed. For enabled = false, the present lambda first writes notificationsEnabled = false to preferences and then calls core.applyMediaControl(context); for true it makes the same two calls with the other value. The new helper does precisely that. The tooltip reset still replaces dismissedTooltips with an empty set before it sets tooltipState.value to true, so a caller that reacts to the flag finds the dismissals already handed to preferences for clearing.

I leave the lifetime of the flag alone. It is created by a plain remember, so it resets to false when InvokeStub leaves composition, and the dialog then does not come back. Switching to a saveable variant would let the dialog reappear in situations where it does not today, which is a visible decision of its own and does not belong in a restructuring. The constructor parameters also keep their names, including tooltipState2 and tooltipState3, because callers may pass them as named arguments. Comments that place the dialog in the same scope as SettingsScreen have to be corrected.

A Compose test can pin this down by counting how often InvokeStub's wiring is evaluated, for example through a Context wrapper that counts reads of applicationContext if the updater is obtained from it during composition. The count should not rise when the relay dialog opens and closes, while the dialog itself should appear and disappear. Further cases should call the notifications callback with true and false and check both calls in order, and check that a tooltip reset empties dismissedTooltips and raises tooltipState.

@@ -3,11 +3,15 @@
  * composable entry point. InvokeStub reads each state's value during composition, so a change to
  * any of them recomposes it. Callbacks write either straight to core and preferences through
  * method references, or back into MutableStates that the caller owns. The relay dialog flag is the
- * only state created here.
+ * only state created here, and only RelayDialogHost reads its value, so toggling the dialog does
+ * not recompose InvokeStub.
  */
 package app.solravan.android.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.solravan.android.core.*
 import app.solravan.android.ui.settings.RelaySettingsDialog
@@ -31,20 +35,14 @@
     private val volumeKeysControlPc: androidx.compose.runtime.MutableState<Boolean>,
     private val notificationsEnabled: androidx.compose.runtime.MutableState<Boolean>
 ) {
-    @androidx.compose.runtime.Composable
+    @Composable
     fun InvokeStub() {
             // Because remember has no keys, the flag survives recomposition but resets to false
-            // when this composable leaves composition.
-            val showRelayDialog = remember { androidx.compose.runtime.mutableStateOf(false) }
-            if (showRelayDialog.value) {
-                // The dialog is emitted ahead of SettingsScreen in the same scope. onDismiss only
-                // lowers the flag, so the dialog disappears on the next recomposition.
-                RelaySettingsDialog(
-                    core = core,
-                    awayMode = coreState.awayMode,
-                    onDismiss = remember { { showRelayDialog.value = false } },
-                )
-            }
+            // when this composable leaves composition. Pass the state object on from here and do
+            // not read its value, or every toggle recomposes the whole wiring below.
+            val showRelayDialog = remember { mutableStateOf(false) }
+            // The dialog is emitted ahead of SettingsScreen.
+            RelayDialogHost(showRelayDialog)
             // The remember keys are the MutableState objects, not their values, so these lambdas
             // are rebuilt only when the caller passes different state instances. The updater
             // argument casts applicationContext to SolravanApplication and throws
@@ -72,14 +70,7 @@
                 volumeKeysControlPc = volumeKeysControlPc.value,
                 onSetVolumeKeysControlPc = preferences::updateVolumeKeysControlPc,
                 notificationsEnabled = notificationsEnabled.value,
-                onSetNotificationsEnabled = remember(preferences, core, context) {
-                    { enabled: Boolean ->
-                        preferences.update { it.copy(notificationsEnabled = enabled) }
-                        // This runs after the preference write inside the same lambda, so every
-                        // toggle issues both calls whether enabled is true or false.
-                        core.applyMediaControl(context)
-                    }
-                },
+                onSetNotificationsEnabled = rememberNotificationsToggle(),
                 onSetTimelineRetentionDays = core::setTimelineRetentionDays,
                 onClearTimeline = core::clearTimeline,
                 onClearMessageCache = core::clearMessageCache,
@@ -89,22 +80,49 @@
                 onSetLocalSendEnabled = core::setLocalSendEnabled,
                 onSetAwayMode = core::toggleAwayMode,
                 onOpenRelaySettings = remember { { showRelayDialog.value = true } },
-                onResetTooltips = remember(preferences, tooltipState) {
-                    {
-                        // Replaces dismissedTooltips with an empty set, which drops every stored
-                        // dismissal, before the caller's flag is raised.
-                        preferences.update { it.copy(dismissedTooltips = emptySet()) }
-                        // This flag, tooltipState2 and tooltipState3 are only signals to the
-                        // caller. onReplayWalkthrough sets tooltipState2 to true, and
-                        // onConsumeTooltip resets tooltipState3 to null, which means there is no
-                        // walkthrough highlight.
-                        tooltipState.value = true
-                    }
-                },
+                onResetTooltips = rememberTooltipReset(),
+                // tooltipState2 and tooltipState3 are only signals to the caller.
+                // onReplayWalkthrough sets tooltipState2 to true, and onConsumeTooltip resets
+                // tooltipState3 to null, which means there is no walkthrough highlight.
                 onReplayWalkthrough = remember(tooltipState2) { { tooltipState2.value = true } },
                 walkthroughHighlight = tooltipState3.value,
                 onConsumeTooltip = remember(tooltipState3) { { tooltipState3.value = null } },
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             )
     }
+
+    // Reads the flag in its own restart scope, so a toggle recomposes only this function.
+    @Composable
+    private fun RelayDialogHost(visible: MutableState<Boolean>) {
+        if (visible.value) {
+            // onDismiss only lowers the flag, so the dialog disappears on the next recomposition.
+            RelaySettingsDialog(
+                core = core,
+                awayMode = coreState.awayMode,
+                onDismiss = remember(visible) { { visible.value = false } },
+            )
+        }
+    }
+
+    @Composable
+    private fun rememberNotificationsToggle(): (Boolean) -> Unit =
+        remember(preferences, core, context) {
+            { enabled: Boolean ->
+                preferences.update { it.copy(notificationsEnabled = enabled) }
+                // This runs after the preference write inside the same lambda, so every toggle
+                // issues both calls whether enabled is true or false.
+                core.applyMediaControl(context)
+            }
+        }
+
+    @Composable
+    private fun rememberTooltipReset(): () -> Unit =
+        remember(preferences, tooltipState) {
+            {
+                // Replaces dismissedTooltips with an empty set, which drops every stored
+                // dismissal, before the caller's flag is raised.
+                preferences.update { it.copy(dismissedTooltips = emptySet()) }
+                tooltipState.value = true
+            }
+        }
 }
